Running a shell command through ShellUtils gives back the output lines and nothing about how the command ended. A command that exits with an error hands its error text back as if it were ordinary output, and one that prints nothing looks the same whether it worked or not.

Callers should be able to get the exit status along with the output lines, and to ask simply whether the command succeeded. A non-zero status must still come with its output. Existing callers of runCommand must keep getting exactly what they get today, including null for an empty or unrunnable command.

The weak spot is at the end of runCommand. It closes the reader, calls process.waitFor(), throws away the value that call returns, and hands back lines.toArray(new String[0]). The comment there says so openly: the exit status is not examined, and the output is returned for any exit code. The number that says whether the command worked is therefore already in hand at that point, and it is simply dropped.

This matters more because error output is merged into standard output, as the description at the top of the file states. A command that fails and prints a complaint gives back an array holding that complaint. A caller has no way to tell it from real output except by matching message text, which varies between systems and tools.

Take runCommand("sh", "-c", "echo hi; exit 3"). Today that yields an array with the single element "hi", exactly what a successful echo gives. With the change, the new entry point yields a result whose exit code is 3, whose success check is false and whose lines are the one entry "hi". runCommand itself still yields the array with "hi".

The silent case is worse. runCommand("sh", "-c", "exit 1") and runCommand("sh", "-c", "exit 0") both return an empty array today, so there is not even text to guess from. Through the new method both have an empty list of lines, but one carries exit code 1 and the other 0, and isSuccess separates them.

The most direct idea is to make runCommand return null on a non-zero status. I reject it. The present comment makes returning output for any exit code a stated behaviour, and callers probably lean on it, since some tools use a non-zero status for an ordinary answer; grep, for instance, exits with 1 when nothing matches. Such a change would also throw away the error text, which is often the useful part.

Changing the return type of runCommand is out too, because anything that assigns its result to a String[] would stop compiling. Appending the status as an extra line would be compatible for the compiler only; it would corrupt the output for anyone who iterates over it. So the status needs its own carrier and its own method, and runCommand keeps its signature.

The carrier is a small nested class, CommandResult, with the exit code and the lines. I nest it in ShellUtils because it has no meaning apart from running a command here, and its constructor is private so that only this class produces one. It offers getExitCode, getLines and isSuccess, the last being nothing more than a comparison of the exit code with zero. The comment on isSuccess warns that some commands use other codes for a normal answer, so a caller who runs such a tool knows to look at the number.

For the lines I choose an unmodifiable List rather than an array. A result object that exposes an array lets any holder alter what the next reader sees, and avoiding that would mean copying on each access. Wrapping the collected list once in the constructor is enough, because nothing here writes to it after the result is built. That is the only reason for the new import of Collections.

There should be one piece of code that starts and reads a process, not two that drift apart. So the existing body becomes the body of runForResult, and runCommand turns into a thin method that calls it, returns null when there is no result, and otherwise turns the lines into an array. The conversion uses the same toArray(new String[0]) form as now, so each call still gets a fresh array in the same order.

Failures keep their present meaning. The catch for Exception stays around the work, so a program that does not exist, a read that breaks or an interrupted wait still falls through to the null at the end. An empty command skips the whole block and reaches that same null. In runForResult null therefore means that there is no status to report, which I find more honest than inventing a code such as -1 that could be confused with something a process really returned.

Passing a null array as the command fails on command.length today, before the try block, and it still does, only one call deeper. I leave that alone, since it is a programming mistake and not an outcome of running a command. The finally block also stays as it is, so the process is handled the same way on every path; the exit code is read before that point and held in a local, so nothing done to the process afterwards can affect it.

The wording needs care, because "fails" now has two possible readings. The current comment on runCommand promises null if the command "is empty or fails", yet a command that exits with 3 does not give null. I reword that sentence to say the command cannot be run, and add that a non-zero exit status alone does not lead to null. The comment in the catch block gets the same treatment, and the description at the top now counts three helpers and says which one carries the status.

A test should pin both methods on the same inputs. With a shell available, "echo hi; exit 3" should give exit code 3, isSuccess false and one line "hi" from runForResult, and the array with "hi" from runCommand. "exit 0" should give code 0, isSuccess true and no lines. A program name that does not exist, and a call with no arguments, should give null from both. One more check should confirm that trying to add to getLines throws UnsupportedOperationException.

I deliberately leave out a time limit and a separate error stream. Both are sensible wishes, but each needs a second thread or a different way of reading, and neither is required to answer whether a command succeeded. With the status kept in a result object, there is a natural place to put more later without touching runCommand again.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers for the host shell. isOnPath merges the directories from the PATH variable
+ * Three static helpers for the host shell. isOnPath merges the directories from the PATH variable
  * into the shared BinaryPaths list and reports whether the named file exists in any of them.
- * runCommand starts a process with its error output merged into standard output and collects the
- * output lines. It returns null when the command is empty or when anything fails.
+ * runForResult starts a process with its error output merged into standard output and collects the
+ * output lines together with the exit status. runCommand does the same but hands back the lines
+ * alone. Both return null when the command is empty or when it cannot be started, read or waited
+ * for; a non-zero exit status by itself is not such a failure.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -22,6 +25,49 @@
  * Shell utilities.
  */
 public final class ShellUtils {
+  /**
+   * Outcome of a command that ran until it ended.
+   */
+  public static final class CommandResult {
+    private final int exitCode;
+    private final List<String> lines;
+
+    private CommandResult(final int exitCode, final List<String> lines) {
+      this.exitCode = exitCode;
+      this.lines = Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets the exit status.
+     *
+     * @return The status the process ended with.
+     */
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    /**
+     * Tests if the command ended with the conventional success status.
+     *
+     * Some commands use other codes for a normal answer, such as grep when nothing matches; check
+     * {@link #getExitCode()} for those.
+     *
+     * @return If the exit status is zero.
+     */
+    public boolean isSuccess() {
+      return exitCode == 0;
+    }
+
+    /**
+     * Gets the output, with error output merged in.
+     *
+     * @return The output text lines, as a list that cannot be modified.
+     */
+    public List<String> getLines() {
+      return lines;
+    }
+  }
+
   /**
    * Tests if a file is on path.
    *
@@ -111,13 +157,16 @@
   }
 
   /**
-   * Runs command.
+   * Runs command and keeps its exit status along with its output.
+   *
+   * A non-zero exit status still gives a result, so the output of an unsuccessful command can be
+   * read as well.
    *
    * @param command The command to run.
    *
-   * @return The output text lines, or {@code null} if the command is empty or fails.
-   */
-  public static String[] runCommand(final String... command) {
+   * @return The exit status and output, or {@code null} if the command is empty or cannot be run.
+   */
+  public static CommandResult runForResult(final String... command) {
     if (!(command.length == 0)) {
       Process process = null;
 
@@ -149,13 +198,13 @@
         }
 
         reader.close();
-        // The exit status is not examined; the output is returned for any exit code once the
-        // process has ended.
-        process.waitFor();
-
-        return lines.toArray(new String[0]);
+        // The exit status is known once the process has ended. Any value makes a result; what a
+        // non-zero one means is left to the caller.
+        final int exitCode = process.waitFor();
+
+        return new CommandResult(exitCode, lines);
       } catch (final Exception ignored) {
-        // A failed command yields no output.
+        // A command that cannot be started, read or waited for yields no result.
       } finally {
         if (process != null) {
           // The process is destroyed on both success and failure once reading is over.
@@ -166,4 +215,24 @@
 
     return null;
   }
+
+  /**
+   * Runs command.
+   *
+   * The exit status is not reported, and a non-zero one alone does not lead to {@code null}; use
+   * {@link #runForResult(String...)} to tell success from failure.
+   *
+   * @param command The command to run.
+   *
+   * @return The output text lines, or {@code null} if the command is empty or cannot be run.
+   */
+  public static String[] runCommand(final String... command) {
+    final CommandResult result = runForResult(command);
+
+    if (result == null) {
+      return null;
+    }
+
+    return result.getLines().toArray(new String[0]);
+  }
 }
